The four clock checks in this activity compare the clock only with a reading taken an instant earlier in the same call. They almost always say that time stood still, and they miss a device clock that was set back between two checks. Each check should instead judge the clock against the previous check, whichever of the four that was, or against the creation of the activity if none has run yet. That reference should survive the activity being recreated from saved state. The three messages keep their wording, but callers will now mostly see the moving-forward one.

The four methods logClockCheck, logClockTick, checkClockSkew and checkClockDirection share one body. Each takes System.currentTimeMillis() into a local t, reads the clock again to see whether it is below t, perhaps reads it once more to see whether it equals t, and prints one of three messages. The local disappears when the method returns, so nothing learned in one call is available to the next.

That makes the window under observation only as long as the call itself, usually well under a millisecond. A clock that is set back while the user is in the settings screen, or between two calls a minute apart, has already changed by the time t is taken. The check then compares the new clock with itself. The travelling message can only appear if the clock moves backwards between two adjacent statements, which is hardly the case anyone wants to hear about.

Take a concrete case. A check runs when the clock says 1700000000000, then the clock is put back one hour, and another check runs at 1699996400000. Under the present lines the second call sets t to 1699996400000, reads the same value again within the same millisecond, and prints "Time stood still!". With a remembered reading of 1700000000000 the same call sees a smaller value and prints "Time travelling, woo hoo!", which is the true answer.

The ordinary case changes too, and that is intended. Two checks five seconds apart, at 1700000000000 and 1700000005000, both normally print "Time stood still!" today, because each looks only at its own instant. With the remembered reading the second one prints "Ok, time still moving forward". The standing-still message remains for two checks that land in the same millisecond, or for a clock that really returns to the same value.

So the activity needs an instance field holding the last reading. I initialise it with the current time at construction, which gives the first check something sensible to compare with and avoids a special value meaning that no reading exists yet. After each check the field takes the value just read. A step backwards is therefore reported once, by the first check that follows it, and later checks judge from the corrected clock. Keeping the highest reading ever seen would repeat the travelling message until the clock caught up, perhaps an hour later, which is noise.

A field alone is not enough on Android. A rotation destroys the instance and builds another, and a process that is killed in the background comes back with a fresh object as well. Being in the background is exactly when the clock is likely to be changed, so the reading has to travel in the saved instance state. I override onSaveInstanceState to put it there as a long, after the superclass has stored its own data. Because currentTimeMillis is wall-clock time and not tied to the process, a stored value is still meaningful after the process is gone.

For reading it back there are two natural spots. onRestoreInstanceState would spare me a null test, but the platform calls it after onStart, so a check made during start would still use the fresh reading. onCreateBody already receives the Bundle and is where the setup happens, so I restore there, after superOnCreate and next to setContentView. It is static but belongs to the same class, so it can assign the private field through its activity argument. The onCreate that hands over to the dispatcher needs no change, and neither does the signature the closure relies on.

The Bundle is null on a first launch, so the restore is conditional, and the field then keeps its construction value. A Bundle can also lack the entry, for instance one saved by an older installed version just before an update. getLong with the current field value as its default covers that: the reading simply stays at construction time. A plain getLong would return 0, and then any normal clock would look as if it had moved forward, even after being set back.

The comparison should live in one place. All four methods must read and advance the same reference, and four copies would make it easy for one to forget the final assignment. I add a private helper and let each method call it, keeping the four names and their void signatures. They do become stateful together: a call to one moves the reference for the others. That is what judging against the previous check means, whichever method made it.

The helper reads the clock once and uses that value for both comparisons and for the new reference. The present code can contradict itself in a narrow case: with t at 1000, a first reading of 1000 is not below t, and if the next reading is 999 it is not equal either, so the moving-forward message comes out although the clock went back. A single reading removes that. I add no locking; these are instance methods of an activity and are probably called on the main thread, though that still has to be checked if a background thread ever uses them.

Two comments go stale and need mending. The header says the clock methods stand apart from the creation path, which stops being true once that path restores their reading. The line in logClockCheck speaks of later readings compared with t, which no longer exists. Whether anything else depends on the standing-still message from an isolated call also has to be checked; the texts themselves stay character for character.

A test should pin down the saved-state path first, since it needs no control over the clock. Create the activity with a Bundle holding a reading far in the future, call any check and expect the travelling message, then call a different check a few milliseconds later and expect the moving-forward one. A second test saves the state after a check and confirms that the recreated activity compares with that value. A null Bundle and a Bundle without the entry should both create the activity normally and report no travelling on a steady clock.

@@ -3,8 +3,9 @@
  * directly. A static initializer builds one JoinPoint.StaticPart describing execution of onCreate.
  * Each onCreate call makes a JoinPoint from it, packs the activity, Bundle and JoinPoint into a
  * closure, and passes the closure to AspectDispatcher. The closure's run calls onCreateBody, which
- * calls the platform onCreate through superOnCreate and then sets the layout. The remaining
- * methods print, throw, read the clock or build Dates apart from that path.
+ * calls the platform onCreate through superOnCreate, sets the layout and takes over the clock
+ * reading kept in the saved state, if there is one. The clock checks compare against that reading.
+ * The remaining methods print, throw or build Dates apart from that path.
  */
 package com.lordelor.cy.ui.demo14;
 
@@ -23,6 +24,12 @@
 public class Ycebqi8Activity extends Activity {
     // Static part of the join point for the execution of onCreate
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    // Key of the last clock reading in the saved instance state
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    // Clock reading of the latest check, or of the creation of this activity before any check
+    private long lastClockReading = System.currentTimeMillis();
 
     static {
         // Runs once at class load, so the static part is set before any onCreate needs it.
@@ -54,16 +61,24 @@
         }
     }
 
-    void logClockCheck() {
-        // Prints one of three messages depending on how later clock readings compare with t.
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
+    private void compareWithLastReading() {
+        // Prints one of three messages depending on how the clock compares with the last reading.
+        // The clock is read once, so both comparisons and the next check use the same value.
+        long now = System.currentTimeMillis();
+        if(now < lastClockReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        } else if(now == lastClockReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        // A step backwards is reported once; later checks start from the new clock.
+        lastClockReading = now;
+    }
+
+    void logClockCheck() {
+        // All clock checks share one reading, so each continues from whichever ran before it.
+        compareWithLastReading();
     }
 
     /**
@@ -78,14 +93,7 @@
     }
 
     void logClockTick() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithLastReading();
     }
 
     Date createTimestamp() {
@@ -93,14 +101,7 @@
     }
 
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithLastReading();
     }
 
     Date createNow() {
@@ -108,14 +109,7 @@
     }
 
     void checkClockDirection() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWithLastReading();
     }
 
     public static void announceGreeting(String[] args) {
@@ -135,6 +129,18 @@
         activity.superOnCreate(savedInstanceState);
         // Inflates the activity's layout resource into its window.
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_gostjjc61_activity_ycebqi8);
+        // A recreated activity goes on from the reading of the instance it replaces. Without a
+        // saved reading the one taken at construction stays.
+        if (savedInstanceState != null) {
+            activity.lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING,
+                    activity.lastClockReading);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 
     @Override
